Binding can be reported as successful when the server never said so. Any bind reply that has no return code, such as an empty object or a differently shaped body, is treated as success. The manager then marks itself bound and refuses every later bind attempt.

A reply whose code is non-zero but which carries its own success flag also passes that flag straight to the caller. A reply that cannot be parsed can throw inside the response callback or hand the caller nothing.

Only an explicit code of 0 should count as a successful bind. Every other reply should reach the listener as a failure.

Today `handleBindResponse` turns the Volley `JSONObject` into a `WxBindResult` with fastjson's `JSON.parseObject`. If the parsed object is non-null and `getCode()` is 0, it sets `success` to true and flips the manager's `bound` flag. The result is then handed to the listener, null or not. All later calls to `bind` check `bound` right after the null-user check and return the failure result early, so a wrong `true` here cannot be undone for the life of the process.

The cause is how a missing field looks after parsing. `WxBindResult` has an int code. When the reply has no `code` key, fastjson leaves the field at its default of 0, and 0 is exactly the value the method reads as success. So a reply of `{}` is parsed into a result with code 0. It is marked successful and sets `bound = true`. The user is then stuck, because every retry is refused locally without ever reaching the server.

There is a second, related gap. The method only ever sets `success` to true and never to false. `WxBindResult` has a `setSuccess`, so fastjson probably maps a `success` key from the body as well. A reply like `{"code":1001,"msg":"...","success":true}` therefore reaches the listener with `success` true and code 1001. `bound` stays false in that case, but the caller, which dispatches on the result, is told the bind worked.

Finally, there is the parse itself. If it throws a fastjson `JSONException`, for example because a code is not numeric, the exception escapes the Volley listener and the caller's listener never fires. If it ever returns null, the listener receives null, and the callback handler passes that straight into its dispatch code.

I want one rule: a bind is successful only when the server explicitly sends a code of 0. I move the parsing into a small private helper that always returns a non-null result. It returns null from nothing and lets no exception escape.

Inside the helper, a missing or unparseable response produces a fresh result with code -1. That matches the -1 the rest of the file already uses for local failures. When the parse throws, the exception message goes into `msg`, mirroring how the error listener copies `error.getMessage()`. When the body parses but has no `code` key, I keep whatever was parsed, such as a `msg`, but force the code to -1. That way the default 0 can no longer pass for success.

I check for the key with `JSONObject.has` against a constant `"code"`. That constant is assumed to be the property name fastjson already maps onto `setCode`, so it reads the same field and changes nothing in the protocol. It is still worth confirming against `WxBindResult`'s property name.

Back in `handleBindResponse`, the null check goes away because the helper guarantees a result. Code 0 still sets `success` true and `bound` true. Every other code now sets `success` false explicitly, so a body-supplied flag cannot override the server's code. I also update the `isBound` Javadoc to say that only a server-confirmed code 0 makes it true.

I considered validating `success` from the body instead of the code. The existing logic already treats the code as authoritative, and the error listener builds failures around codes, so code-based validation keeps one consistent meaning. I also considered throwing or logging and dropping the reply. That would leave the caller waiting forever, whereas the error path always answers the listener, so the success path should too. The `LogUtils.logi` of the raw response stays as it is, and the early-return paths in `bind` and the error listener are untouched.

Walking through some inputs shows the effect. With `{}` the current code gives code 0, `success` true and `bound` true; the new code gives code -1, `success` false, and `bound` stays false, so the user can retry. With `{"code":0,"msg":"ok"}` both versions give success and `bound` true. With `{"code":1001,"success":true}` the current code passes `success` true to the listener, and the new code passes false with code 1001 preserved. With a body whose `code` is `"abc"`, the current code likely throws out of the callback, and the new code delivers code -1 with the parse message.

Tests should pin down four cases. An empty object must not bind and must yield code -1. A non-zero code with `success` true in the body must come out as a failure. A code of 0 must still bind. A body that fastjson rejects must still invoke the listener with a non-null failure.

The lambda caller keeps compiling and still receives a `WxBindResult`. The only change it sees is that the result is never null and that `isSuccess` now agrees with the code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +17,8 @@
 public class WxBindManager {
 
     private static WxBindManager instance;
+    // 绑定接口返回码字段，缺失时不能视为绑定成功
+    private static final String KEY_CODE = "code";
     private final WxBindApi bindApi;
     // 是否绑定成功
     private boolean bound;
@@ -91,13 +94,14 @@
 
     private void handleBindResponse(Response.Listener<WxBindResult> listener, JSONObject response) {
         LogUtils.logi(null, StringDecoder.decode("") + response);
-        WxBindResult result = JSON.parseObject(response.toString(), WxBindResult.class);
+        WxBindResult result = parseBindResult(response);
 
-        if (result != null) {
-            if (result.getCode() == 0){
-                result.setSuccess(true);
-                bound = true;
-            }
+        if (result.getCode() == 0){
+            result.setSuccess(true);
+            bound = true;
+        } else {
+            // 服务端未确认成功时，不能沿用响应体中的 success 字段
+            result.setSuccess(false);
         }
 
         if (listener != null){
@@ -106,7 +110,35 @@
     }
 
     /**
-     * 是否绑定成功
+     * 解析绑定响应，始终返回非空结果；
+     * 无法解析或缺少返回码的响应一律视为失败（code = -1）
+     */
+    private WxBindResult parseBindResult(JSONObject response) {
+        WxBindResult result = null;
+        String parseError = null;
+
+        if (response != null) {
+            try {
+                result = JSON.parseObject(response.toString(), WxBindResult.class);
+            } catch (JSONException e) {
+                parseError = e.getMessage();
+            }
+        }
+
+        if (result == null) {
+            result = new WxBindResult();
+            result.setMsg(parseError);
+            result.setCode(-1);
+        } else if (!response.has(KEY_CODE)) {
+            // 缺少返回码时 code 会保持默认值 0，不能当作成功
+            result.setCode(-1);
+        }
+
+        return result;
+    }
+
+    /**
+     * 是否绑定成功（仅当服务端返回码为 0 时才视为绑定成功）
      * @return true: 绑定成功
      *          false: 未绑定或绑定失败
      */
